The physics debug overlay always draws the same fixed set of layers: whatever the Box2D debug renderer draws by default. When tuning collisions, I often want to see fixture AABBs, body velocities or contact points. Other times I want a cleaner view with the joints or inactive bodies hidden. Today there is no way to choose any of this, either when the overlay is created or while the game runs, short of editing the class. Please make each debug layer selectable at creation and switchable at runtime. Creating the overlay the way the game scene does today must keep drawing exactly what it draws now.

Right now the object builds its Box2DDebugRenderer in the field initialiser with the no-argument constructor. That renderer is private, and nothing in the class exposes it. Every frame where the public active flag is set, render hands it the world and the active camera's matrix. Whatever layers that default constructor turns on are the only layers that will ever appear. The only control a caller has is the active flag, which is all or nothing.

The game scene uses the object in a simple way. It creates it with the no-argument constructor, assigns the world field, starts it with active set to false, and flips active to toggle the overlay. So the default construction and the public world and active fields have to keep behaving exactly as they do. Whatever I add must sit beside them, not replace them.

Box2DDebugRenderer already supports everything I need. It has a six-flag constructor for bodies, joints, AABBs, inactive bodies, velocities and contacts. It also has a matching setter and an is-getter for each flag. The missing piece is only that this wrapper hides all of that. The change therefore rests on the wrapper's own job of deciding what the physics overlay shows, not on some generic concern.

One option is to make the renderer field public, like world. That would be the smallest change, but it also exposes dispose. A caller could then dispose the renderer behind finish's back, or swap in another instance that finish never releases. I prefer to keep the field private and forward the six settings explicitly. The field becomes final and is assigned in the constructors, since nothing should replace it after construction.

There will be two constructors. The no-argument one keeps calling the no-argument Box2DDebugRenderer constructor. That way the scene's current new PhysicsDebugRenderer() gets exactly the layers it gets today. I deliberately avoid restating which layers those defaults are. The second constructor takes the six flags in the same order as the library constructor and passes them straight through, so anyone who knows the library signature can read it without surprises. I considered having the no-argument constructor call the six-flag one with explicit values. That would quietly pin this class to one library version's defaults, and it would risk drifting from what the scene sees today.

For runtime switching there is a setter and a getter per layer: setDrawBodies and isDrawBodies, and so on for joints, inactive bodies, AABBs, velocities and contacts. Each one forwards to the renderer's method of the same name. The naming mirrors the library so the mapping is obvious. The getters let a debug menu show the current state or toggle a layer by negating it, just as the scene already toggles active.

The accessors come in two groups. Bodies, inactive bodies and joints describe the shapes themselves, so they go right after render. AABBs, velocities and contacts are diagnostic overlays, so they go after usesWorldCamera. Grouping them this way keeps each group easy to scan. It also means I touch only a handful of spots: the class header comment, the field and constructors, and the two accessor groups.

The header comment currently describes the object as drawing the world's debug outlines. That is still true, but it should now say that the default constructor uses the debug renderer's default layers, and that each layer can be chosen at construction or switched later. The comments in render and finish stay accurate, because neither method changes. Render still wraps the debug draw in begin and end on the passed batch and still returns 0. Finish still disposes the renderer.

Some edge cases. Changing a layer while active is false is harmless. The value is simply stored in the renderer and takes effect the next time active is true and render runs. That matches how the active flag works today and keeps the two controls independent. Turning every layer off leaves render doing a begin/end pair on the batch and drawing nothing, which is no worse than now. Calling a setter after finish would only change a boolean on a disposed renderer. That is not something I need to guard against, because the header already says nothing should render after finish. isActive keeps returning true regardless of any layer, and z order, touch handling and updates are untouched.

Two examples. Under the present lines, new PhysicsDebugRenderer() with active true draws the library's default layer set every frame, with no way to change it. Under the new lines, the same call draws exactly the same. Now take new PhysicsDebugRenderer(true, false, false, false, true, false). It draws only active bodies' fixtures and their velocity lines, with joints, AABBs, inactive bodies and contacts omitted. After that, calling setDrawAABBs(true) makes the next render add the bounding boxes, and isDrawAABBs() returns true.

A test should cover four things. First, the no-argument constructor reports the same is-getter values as a freshly built Box2DDebugRenderer. Second, the six-flag constructor maps each argument to the right getter, especially drawAABBs versus drawInactiveBodies, which sit next to each other and are easy to swap. Third, each setter round-trips through its getter. Fourth, flipping active does not change any layer flag. The scene's existing usage, the default constructor plus the world and active assignments, must keep compiling unchanged, and it will, since none of those members are touched.

I also need no new import. World and Box2DDebugRenderer are already imported, and the new code uses only their existing methods and primitive booleans.

@@ -1,5 +1,7 @@
 /*
  * Draws the Box2D world's debug outlines as a scene object, using the active camera's matrix,
+ * with the debug renderer's default layers unless chosen otherwise at construction; each layer
+ * (bodies, joints, AABBs, inactive bodies, velocities, contacts) can also be switched at runtime,
  * while the public active flag is set. The world field must be assigned before the first render,
  * and finish disposes the debug renderer, so nothing should render after it. The object reports a
  * fixed Z order of 5000 that is never dirty, ignores touches and per-frame updates, and render
@@ -17,8 +19,24 @@
 public class PhysicsDebugRenderer implements ISceneObject {
 
     public World world;
-    private Box2DDebugRenderer _renderer = new Box2DDebugRenderer();
+    private final Box2DDebugRenderer _renderer;
     public boolean active = true;
+
+    /**
+     * Uses the debug renderer's own default set of layers.
+     */
+    public PhysicsDebugRenderer() {
+        _renderer = new Box2DDebugRenderer();
+    }
+
+    /**
+     * Chooses each debug layer up front, in the same order as the Box2D debug renderer itself.
+     */
+    public PhysicsDebugRenderer(boolean drawBodies, boolean drawJoints, boolean drawAABBs,
+                                boolean drawInactiveBodies, boolean drawVelocities, boolean drawContacts) {
+        _renderer = new Box2DDebugRenderer(drawBodies, drawJoints, drawAABBs, drawInactiveBodies,
+                drawVelocities, drawContacts);
+    }
 
     @Override
     public int render(Batch batch, SceneCamera activeCamera, int lastTextureId) {
@@ -32,6 +50,30 @@
         }
 
         return 0;
+    }
+
+    public void setDrawBodies(boolean drawBodies) {
+        _renderer.setDrawBodies(drawBodies);
+    }
+
+    public boolean isDrawBodies() {
+        return _renderer.isDrawBodies();
+    }
+
+    public void setDrawInactiveBodies(boolean drawInactiveBodies) {
+        _renderer.setDrawInactiveBodies(drawInactiveBodies);
+    }
+
+    public boolean isDrawInactiveBodies() {
+        return _renderer.isDrawInactiveBodies();
+    }
+
+    public void setDrawJoints(boolean drawJoints) {
+        _renderer.setDrawJoints(drawJoints);
+    }
+
+    public boolean isDrawJoints() {
+        return _renderer.isDrawJoints();
     }
 
     @Override
@@ -65,6 +107,30 @@
     @Override
     public boolean usesWorldCamera() {
         return true;
+    }
+
+    public void setDrawAABBs(boolean drawAABBs) {
+        _renderer.setDrawAABBs(drawAABBs);
+    }
+
+    public boolean isDrawAABBs() {
+        return _renderer.isDrawAABBs();
+    }
+
+    public void setDrawVelocities(boolean drawVelocities) {
+        _renderer.setDrawVelocities(drawVelocities);
+    }
+
+    public boolean isDrawVelocities() {
+        return _renderer.isDrawVelocities();
+    }
+
+    public void setDrawContacts(boolean drawContacts) {
+        _renderer.setDrawContacts(drawContacts);
+    }
+
+    public boolean isDrawContacts() {
+        return _renderer.isDrawContacts();
     }
 
     /**
